The picker wheel only follows the finger. When it is released, it snaps to the nearest row at once, however fast it was flicked. On long lists, such as years, days or hours, reaching a distant value takes many separate drags.

The wheel should carry on after a quick flick, slowing down over several rows before it settles on a row. On a non-looping wheel it should stop at the first or last row. Touching it while it spins should stop it. The listener should hear only the row it finally settles on.

Today the wheel is moved only by the finger. In `onTouchEvent`, `ACTION_MOVE` adds the finger's travel to `moveOffset` and lets `shiftRows` change `selected` by one row each time `moveOffset` passes half a row. On `ACTION_UP` or `ACTION_CANCEL` it calls `snapBack`, which animates `moveOffset` to zero over 150 ms and reports `data.get(selected)` to the listener. Nothing looks at how fast the finger was moving. A flick across a short wheel moves it by exactly as many rows as the finger travelled, and then it stops dead.

Take a wheel 500 px high, so each row is 100 px. The user flicks downward and lifts the finger with `moveOffset` at 20 and the finger moving at about 3000 px/s. Today `snapBack` runs from 20 to 0, the selection stays where it is, and the listener gets that row. The wheel's only stroke has been the length of the finger's path.

I want the release speed to count. The natural tool is `VelocityTracker`, which sits in `android.view` next to the `MotionEvent` and `View` classes the view already uses. The thresholds come from `ViewConfiguration`: the scaled minimum and maximum fling velocities. That way "quick" means the same thing as in scrolling lists on the device, rather than a number I make up. Both are read once in the two-argument constructor, which the one-argument constructor already delegates to, so both final fields are always set.

For the run-on itself I could use an `OverScroller` and drive it from `computeScroll`. The view already animates with `ValueAnimator`, though, and its whole notion of position is `moveOffset` plus `selected`. So I keep to `ValueAnimator`. A fling animator runs a value from 0 to a target distance with a `DecelerateInterpolator` over a fixed 600 ms. On each frame, the change since the last frame is added to `moveOffset`, and `shiftRows` is called exactly as a drag would call it. The fling then walks through rows in the same way a finger does, and loop wrapping comes for free.

The default `DecelerateInterpolator` follows 1 − (1 − t)², whose slope at the start is 2. So if the wheel is to leave at the speed it was flicked with, the distance is velocity × duration / 2. For 3000 px/s and 600 ms, that is 900 px. I do not want the fling to stop between rows and then need a second visible correction. So I round the resting point, `moveOffset` plus the distance, to a whole number of rows, and subtract the current `moveOffset` to get the animator's target. In the example, 20 + 900 = 920 rounds to 900, so the animator runs from 0 to 880. The wheel ends with a total shift of nine rows. Because a positive offset means `shiftRows` decrements `selected`, nine earlier rows scroll into the middle. On a looping wheel, `selected` wraps through the modulo as usual.

When the fling ends, I still call `snapBack`. In the looping case `moveOffset` is then at or very close to zero, so the snap is invisible. Its real job is the one it already has: it leaves the wheel exactly at rest and reports the selected row. The listener is therefore called once, when the wheel settles, and not for every row passed on the way. That matters for the date container, which presumably recomputes the day list whenever the year or month wheel reports.

Non-looping wheels need care. When `shiftRows` reaches row 0 or the last row, it clamps `moveOffset` to half a row and returns early. A fling that keeps pushing would sit there clamped for the rest of its 600 ms. The wheel would look stuck, and the listener would be told late. So I change `shiftRows` to return true exactly when it has had to clamp at an end. It is private, so no caller outside the class is affected. During a drag the result is ignored, and behaviour is unchanged. During a fling, a true result removes the animator's listeners, cancels it and calls `snapBack` straight away. That draws the clamped half row back to zero and reports the first or last row. Suppose a non-looping wheel sits on index 4 and gets the same 3000 px/s downward flick. After four rows and half of the next, `shiftRows` clamps at index 0, and the wheel snaps to the first entry instead of hanging there.

Cancelling has to be kept apart from finishing. `ValueAnimator.cancel()` also fires `onAnimationEnd`. A fling stopped by a new touch must not snap and report while the finger is down. The `AnimatorListenerAdapter` therefore notes `onAnimationCancel` in a field and calls `snapBack` from `onAnimationEnd` only when the run was not cancelled. At the end of the list, listeners are removed before the cancel, so that path cannot report twice.

`ACTION_DOWN` used to cancel only `snapAnimator`. It now stops both animators through one helper. Touching a spinning wheel freezes it on the row it has reached, and the next release reports, by fling or by snap, as usual. Releasing the velocity tracker happens on `ACTION_UP`, on `ACTION_CANCEL` and when the view leaves the window. The tracker is obtained lazily on the first event and cleared on `ACTION_DOWN`, so a stale gesture never leaks into the next speed. `ACTION_CANCEL` never flings, because a cancelled gesture should not throw the wheel. It snaps back as before.

The programmatic setters need a small fix as well. `setData` and `setSelected(int)` reset `moveOffset` to zero. A running fling or snap would keep writing `moveOffset` afterwards, and in the fling's case keep changing `selected`, which undoes what the caller just asked for. Both now stop any animation first. Neither notifies the listener, so an interrupted fling is not reported there either. `setSelected(String)` delegates to the index version, so it gets the same behaviour. An unknown text still leaves everything, including a running fling, untouched.

On `onDetachedFromWindow` I stop the animators and recycle the tracker, so nothing keeps invalidating a view that is gone. A wheel detached in the middle of a fling keeps the row it had reached as its selection, and `getSelectContent` returns that row. The class comment also currently says that release simply snaps to the nearest row. That is no longer true, so it has to describe the flick, the end stop and the touch-to-stop behaviour.

The velocity is taken in pixels per second, `computeCurrentVelocity(1000, maxFlingVelocity)`, so it is capped at the platform maximum. The comparison against `minFlingVelocity` uses the absolute value, so flicks in both directions count. A release below that speed goes straight to `snapBack`, exactly as today. Slow, careful drags therefore behave as before and still report once on release.

A test should pin down several things. A release below the minimum fling speed behaves as today. A flick moves `selected` by the rounded number of rows computed above and reports that row exactly once. On a non-looping wheel a flick stops at index 0 or at the last index and reports it. A touch during a fling stops the wheel without reporting. A call to `setSelected` during a fling wins over the fling.

@@ -1,5 +1,7 @@
 package com.weltevia.driver.code.view.schedualtime;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -7,19 +9,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel of text rows drawn in code: the selected row sits in the middle, larger and green, with
- * two rows above and below fading out. Dragging moves the rows; on release the wheel snaps to the
- * nearest row and reports it to the listener. A String tag, if set, is drawn as a unit after the
+ * two rows above and below fading out. Dragging moves the rows; a quick flick keeps the wheel
+ * spinning and slowing down over several rows, a slow release does not. Either way the wheel
+ * settles on the nearest row and reports it to the listener once, as it comes to rest. On a
+ * non-looping wheel a flick stops at the first or last row. Touching the wheel while it spins
+ * stops it where it is. A String tag, if set, is drawn as a unit after the
  * selected row (e.g. "时"). With loop on, the rows wrap around.
  */
 public class DatePickerView extends View {
     private static final int VISIBLE_ROWS = 5;
+    private static final long FLING_DURATION = 600L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> data = new ArrayList<>();
@@ -30,6 +39,10 @@
     private float moveOffset = 0;
     private float lastY;
     private ValueAnimator snapAnimator;
+    private ValueAnimator flingAnimator;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -42,9 +55,13 @@
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> datas) {
+        stopAnimations();
         data.clear();
         if (datas != null) {
             data.addAll(datas);
@@ -67,6 +84,7 @@
      */
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            stopAnimations();
             selected = index;
             moveOffset = 0;
             invalidate();
@@ -127,22 +145,38 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (snapAnimator != null) {
-                    snapAnimator.cancel();
-                }
+                stopAnimations();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
                 shiftRows();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snapBack();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 snapBack();
                 return true;
@@ -150,16 +184,23 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimations();
+        releaseVelocityTracker();
+    }
+
     /**
      * Moves the selection by whole rows while the finger has dragged more than half a row; at the
-     * ends of a non-looping wheel the drag stops.
-     */
-    private void shiftRows() {
+     * ends of a non-looping wheel the drag stops. Returns true when the move ran into such an end.
+     */
+    private boolean shiftRows() {
         float rowHeight = rowHeight();
         while (moveOffset > rowHeight / 2) {
             if (!isLoop && selected == 0) {
                 moveOffset = Math.min(moveOffset, rowHeight / 2);
-                return;
+                return true;
             }
             selected = isLoop ? (selected - 1 + data.size()) % data.size() : selected - 1;
             moveOffset -= rowHeight;
@@ -167,10 +208,71 @@
         while (moveOffset < -rowHeight / 2) {
             if (!isLoop && selected == data.size() - 1) {
                 moveOffset = Math.max(moveOffset, -rowHeight / 2);
-                return;
+                return true;
             }
             selected = isLoop ? (selected + 1) % data.size() : selected + 1;
             moveOffset += rowHeight;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the wheel run on after a flick, slowing down and stopping on a whole row, then snaps and
+     * reports. At the ends of a non-looping wheel it stops early.
+     */
+    private void fling(float velocity) {
+        float rowHeight = rowHeight();
+        // DecelerateInterpolator starts at twice the average speed, so halving keeps the flick speed.
+        float distance = velocity * FLING_DURATION / 1000f / 2f;
+        float target = Math.round((moveOffset + distance) / rowHeight) * rowHeight - moveOffset;
+        final float[] travelled = {0f};
+        flingAnimator = ValueAnimator.ofFloat(0f, target);
+        flingAnimator.setDuration(FLING_DURATION);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            moveOffset += value - travelled[0];
+            travelled[0] = value;
+            if (shiftRows()) {
+                animation.removeAllListeners();
+                animation.cancel();
+                snapBack();
+                return;
+            }
+            invalidate();
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    snapBack();
+                }
+            }
+        });
+        flingAnimator.start();
+    }
+
+    private void stopAnimations() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
